Shift-clicking in the management center screen does almost nothing for the player's own items. Only binding cards react, and only while a card slot is free. Any other stack, or a card when every card slot is taken, just stays where it is. In every vanilla container, shift-click moves stacks between the main inventory rows and the hotbar. Players expect that here too, especially while sorting items before pushing them into the network. Cards should still go to free card slots first. The card slots' own behaviour should stay as it is.

Right now quickMoveStack has three branches. A stack in one of the card slots (index below cardSlots) is moved into the player slots, searching from the end. A stack in a player slot that is a BindingCardItem is offered to the card slots, and the method returns ItemStack.EMPTY if nothing fits. Every other stack hits the final else and returns ItemStack.EMPTY at once. So for ordinary items the player slots are a dead end, and a spare card with all card slots filled is too.

The gap comes from the method only ever thinking in terms of "card slots versus everything else". The player slots are added as one block after the card slots, main inventory rows first and then the hotbar. Nothing in the method knows where the hotbar starts, so it cannot offer the usual main-to-hotbar and hotbar-to-main moves.

The menu order is fixed by the constructor: optional card slots, then 27 main inventory slots, then 9 hotbar slots. The hotbar is therefore always the last nine menu slots, whether or not a center was found. I derive hotbarStart as slots.size() minus a new HOTBAR_SLOTS constant, and do not add up the card count and 27. That keeps one source of truth, the slot list itself. It also stays correct in the no-center case, where the constructor adds no card slots and the player slots start at index 0.

For the behaviour I follow what vanilla inventories do. A stack in a main inventory row goes to the hotbar. A stack in the hotbar goes to the main rows from cardSlots up to hotbarStart. Both moves search forwards. I put this in a small private helper that takes the stack, the clicked index and the two boundaries. That keeps quickMoveStack readable, and the "which half am I in" decision sits in one place. moveItemStackTo is protected on AbstractContainerMenu, so an instance method of the menu can call it directly.

Binding cards keep their priority. The second branch becomes "not a card, or a card that the card slots would not take". Only when the card slots really accept nothing does the stack fall through to the inventory/hotbar move. I considered sending cards straight into the inventory swap, but shift-clicking a card into the center is the main reason this method exists, so that has to stay first. I also considered splitting a card stack, so that part goes to the card slots and the rest to the hotbar in one call. I decided against that. If the card slots take part of the stack, moveItemStackTo returns true and the method ends as before. The vanilla quick-move loop calls quickMoveStack again while the slot still holds the same item. On that repeat call the card slots are full, so the rest moves to the other half of the inventory. The loop stops once a call returns ItemStack.EMPTY because nothing could move.

An example with the four card slots the class comment describes: the menu has 40 slots, and hotbarStart is 31. Shift-clicking 32 torches at menu index 10, a main inventory row, hits the final else today and returns ItemStack.EMPTY, so nothing happens. With the new branch the torches are not a card, so they are offered to slots 31 to 39 and land in the first hotbar slot that has room. The copy taken before the move is returned, and the slot is cleared through the existing slot.set line. A second case is a binding card in hotbar slot 35 while all four card slots hold cards. Today moveItemStackTo over 0 to 4 fails and nothing happens. Afterwards the card moves to the main rows, slots 4 to 30.

With no center, cardSlots is 0, slots.size() is 36 and hotbarStart is 27. The card check calls moveItemStackTo over an empty range, which moves nothing. So every stack, cards included, gets the plain inventory/hotbar behaviour. That is the sensible result for a menu whose block entity vanished. The card-slot branch is untouched: a card clicked in a card slot still goes back into the player slots, searching from the end.

The edge cases I want to keep right are these. A full destination half must still return ItemStack.EMPTY, so the quick-move loop terminates. An empty clicked slot still returns early, as before. The returned value is still the copy taken before the move, which stays non-empty whenever something moved. No server-side action path or payload is affected, because this only touches slot shuffling inside the menu.

Around the change I add the constant next to MAX_USE_DISTANCE_SQR, with a comment tying it to the constructor's slot order. The constructor's layout comment gets a sentence saying quickMoveStack relies on the hotbar being added last. The header comment that describes what the menu does gets a line about shift-clicking, so it no longer implies only card slots and the list exist.

A test should pin down several cases. A main-row stack moves into the hotbar, and a hotbar stack moves into the main rows. A binding card goes to a free card slot before anything else. A card with all card slots full falls back to the other half of the player inventory. With no center, the split happens at index 27 of a 36-slot menu. A full destination returns ItemStack.EMPTY and leaves the source slot unchanged.

@@ -3,7 +3,9 @@
  * player's inventory, and a server-side action path for the list. handleAction takes an action
  * code and a member position. It either extracts from that member into the player's inventory or
  * held item, or pushes the player's stackable items into the center. Besides normal slot syncing,
- * broadcastChanges sends the player a list payload built from center.snapshot().
+ * broadcastChanges sends the player a list payload built from center.snapshot(). Shift-clicking
+ * moves binding cards into free card slots and otherwise moves stacks between the main inventory
+ * rows and the hotbar, as vanilla inventories do.
  */
 package com.evdevio.menu;
 
@@ -42,6 +44,11 @@
      * Squared, i.e. 8 blocks; used by both stillValid and handleAction.
      */
     private static final double MAX_USE_DISTANCE_SQR = 64.0;
+    /**
+     * The hotbar is added last by the constructor, so it is always the final HOTBAR_SLOTS menu
+     * slots; quickMoveStack splits the player slots there.
+     */
+    private static final int HOTBAR_SLOTS = 9;
 
     private final BlockPos pos;
     private final ManagementCenterBlockEntity center;
@@ -79,7 +86,8 @@
         }
 
         // Main inventory rows start at y 188 and the hotbar sits at y 246, below the card row at y
-        // 150.
+        // 150. The hotbar must stay the last block of slots: quickMoveStack finds it by counting
+        // HOTBAR_SLOTS back from the end.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(playerInventory, 9 + row * 9 + col, 34 + col * 18, 188 + row * 18));
@@ -197,12 +205,14 @@
         ItemStack original = stack.copy();
         // Zero card slots when there is no center, matching the constructor, which then adds none.
         int cardSlots = center == null ? 0 : ManagementCenterBlockEntity.CARD_SLOTS;
+        // The hotbar is always the last HOTBAR_SLOTS menu slots, whether or not card slots exist.
+        int hotbarStart = slots.size() - HOTBAR_SLOTS;
         if (index < cardSlots) {
             if (!moveItemStackTo(stack, cardSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof BindingCardItem) {
-            if (!moveItemStackTo(stack, 0, cardSlots, false)) return ItemStack.EMPTY;
-        } else {
-            return ItemStack.EMPTY;
+        } else if (!(stack.getItem() instanceof BindingCardItem && moveItemStackTo(stack, 0, cardSlots, false))) {
+            // Anything that is not a binding card, or a card with every card slot taken, moves
+            // between the main inventory and the hotbar instead of staying put.
+            if (!moveWithinPlayerInventory(stack, index, cardSlots, hotbarStart)) return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks stack in place; setting the slot again turns an emptied stack
         // into EMPTY and lets the slot register the change.
@@ -211,6 +221,15 @@
         return original;
     }
 
+    /**
+     * Shift-click between the player's own slots: a stack in a main inventory row goes to the
+     * hotbar, a hotbar stack goes to the main inventory rows. Returns false when nothing moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int mainStart, int hotbarStart) {
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        return moveItemStackTo(stack, mainStart, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return center != null && !center.isRemoved() && player.distanceToSqr(Vec3.atCenterOf(pos)) <= MAX_USE_DISTANCE_SQR;
